The Scope Cam Lite live-view tests cover only part of what the screen does. They check one card capacity and stopping a recording the camera was already making. Two things are untested: that the time left actually follows the card capacity, and that the capture button starts a recording on an idle camera. A mistake in either would go unnoticed. Every test also repeats the same launch boilerplate. The tests should cover both missing behaviours and open the screen the same way each time. Nothing that is checked today should be loosened.

The class opens MainScopeCamLite from the home screen and checks two things. The first test sets the stand-in camera's battery to 3 and its card capacity to 3600 × 2,000,000. It then polls until the battery icon shows battery_25, video_hd_txt reads "01:00:00" and command 2016 has been sent. After that it pins the first four commands of the log. The second test starts a recording on the camera before the activity exists and waits a little over a second. It then opens the screen, waits for recording_time to turn visible, taps doCapture and waits for the camera to stop recording.

That leaves two gaps, and both sit in the screen's own job. The first is that the time left is checked at only one capacity. A screen that always printed "01:00:00", or that got the hours right and the minutes wrong, would pass. The card capacity and the expected text both come from the test comment's figure of 2,000,000 per second. So 5400 × 2,000,000 should read as an hour and a half, "01:30:00". With the same arithmetic, the current value of 3600 × 2,000,000 gives 3600 seconds, which is "01:00:00". The new value gives 5400 seconds, 90 minutes. The minutes field becomes non-zero, and that is what a second case needs to exercise.

The second gap is the capture button. The existing comment says that with a recording found, doCapture stops it. The branch where nothing is recording, which is the normal way a user starts a recording, is never driven. I want a test that opens the screen on an idle camera and taps doCapture. It should then see the camera recording and recording_time visible. A second tap should bring the camera back to not recording. This covers the full start-and-stop cycle the user goes through.

In that test, the timing of the first tap matters. The screen sends its status commands when it opens, and the first test shows that 2016 is among them. If I tap before that opening exchange has finished, the tap could race the status queries. Then a failure would say more about ordering than about the button. So I first poll until the log contains "2016", the same condition the first test already uses. I also assert the camera is not recording before the tap, so the test cannot pass because of state left over from the stand-in. The following polls use the same 5-second bound as everything else, through runUntil.

For the start, I poll on both cam.isRecording() and the visibility of recording_time. The camera state shows that the command went out. The view shows that the screen followed the camera. The second test already uses that view as its sign that the screen knows about a recording. For the stop, I only poll on !cam.isRecording(), like the existing test. Whether the screen hides recording_time afterwards, and whether it uses GONE or INVISIBLE, is not something these tests pin down today, and I do not want to guess it.

I also considered checking the exact start command in the log, something like "2001 par=1". The log format seen in the first test, "3001 par=1", suggests that is how a send of "2001&par=1" would be recorded. That is only probable, though. The recording state of the stand-in is a firmer signal, and the first test already covers log formatting for the opening commands. So the new test reads the camera's state, not the log text, for the capture.

Both existing tests repeat the same two lines: startActivity on the application context with FLAG_ACTIVITY_NEW_TASK, followed by driver.step(). The first test also carries the comment explaining the flag. With two more tests needing the same launch, I am moving those lines into one private launch method. The flag comment moves with them, so it stays true in its new place. Launching from a copied line in each test is how one copy ends up missing the flag or the step. The existing tests keep their order exactly: toHome, then the wall-clock wait in the second test, then the launch. Only the two launch lines turn into a call. Their assertions are untouched, including the subList(0, 4) check and the 1100 ms wait.

The helper calls driver.step(). I declare it throws Exception so that it compiles whatever driver.step declares, and every test method already declares throws Exception. The time-left test does not set the battery, because it only polls video_hd_txt. The capture test sets the same battery and capacity as the first test, so the screen starts from a known status.

The file header describes what the tests check: views, the command log and the recording state. I am extending it to say that doCapture is driven both ways, so a reader knows the idle case is covered. The class javadoc, saying that nothing in the app starts this activity, stays true and unchanged.

What the new cases pin down is this. A capacity of 5400 × 2,000,000 reads "01:30:00" within five seconds. On an idle camera, a doCapture tap after the opening status leads to a recording, with recording_time visible, and a second tap ends it. All existing checks remain as strict as before.

@@ -3,6 +3,8 @@
  * check what it shows and sends for the ScopeCamLiteCamera held by the StandIns rule. Each test
  * runs the app through one AppDriver, which closeApp closes after every test. Every wait is a
  * bounded runUntil poll. The checks read views, the camera's command log and its recording state.
+ * doCapture is driven both ways: it starts a recording on an idle camera and stops one the camera
+ * was already making.
  */
 package com.dorrelia.dorrelia2.Activity;
 
@@ -43,6 +45,15 @@
         driver.close();
     }
 
+    /**
+     * Starts MainScopeCamLite with an intent and lets the start run. FLAG_ACTIVITY_NEW_TASK is
+     * needed because the start comes from the application context, not from an activity.
+     */
+    private void launch() throws Exception {
+        driver.app.startActivity(new Intent(driver.app, MainScopeCamLite.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        driver.step();
+    }
+
     @Test
     public void opensWhenLaunchedAndShowsTheCamerasStatus() throws Exception {
         ScopeCamLiteCamera cam = standIns.scl;
@@ -51,10 +62,7 @@
         // video_hd_txt.
         cam.setCardCapacity(3600L * 2_000_000);
         driver.toHome();
-        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
-        // not from an activity.
-        driver.app.startActivity(new Intent(driver.app, MainScopeCamLite.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        driver.step();
+        launch();
         assertTrue(driver.current() instanceof MainScopeCamLite);
         TextView left = driver.view(R.id.video_hd_txt);
         // Polls until level 3 shows the battery_25 drawable, the time left reads one hour and
@@ -77,8 +85,7 @@
         // Wall-clock wait of more than 1.1 s, so the recording has run past a second when the
         // activity opens.
         driver.runUntil("a second of recording", 5, () -> System.currentTimeMillis() - started > 1100);
-        driver.app.startActivity(new Intent(driver.app, MainScopeCamLite.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        driver.step();
+        launch();
         TextView time = driver.view(R.id.recording_time);
         // recording_time turning visible shows that the activity picked up the running recording.
         driver.runUntil("the recording shown", 5, () -> time.getVisibility() == View.VISIBLE);
@@ -87,4 +94,35 @@
         driver.click(R.id.doCapture);
         driver.runUntil("the stop", 5, () -> !cam.isRecording());
     }
+
+    @Test
+    public void theTimeLeftFollowsTheCardCapacity() throws Exception {
+        ScopeCamLiteCamera cam = standIns.scl;
+        // 5400 seconds at the same 2,000,000 per second: the test expects an hour and a half, so
+        // the minutes are checked as well as the hours.
+        cam.setCardCapacity(5400L * 2_000_000);
+        driver.toHome();
+        launch();
+        TextView left = driver.view(R.id.video_hd_txt);
+        driver.runUntil("the time left", 5, () -> left.getText().toString().equals("01:30:00"));
+    }
+
+    @Test
+    public void doCaptureStartsARecordingOnAnIdleCameraAndStopsIt() throws Exception {
+        ScopeCamLiteCamera cam = standIns.scl;
+        cam.setBattery(3);
+        cam.setCardCapacity(3600L * 2_000_000);
+        driver.toHome();
+        launch();
+        TextView time = driver.view(R.id.recording_time);
+        // Waits for the opening status commands so the tap does not race them.
+        driver.runUntil("the status", 5, () -> cam.getCommandLog().contains("2016"));
+        assertTrue(!cam.isRecording());
+        // With no recording found, doCapture starts one and the screen shows its time.
+        driver.click(R.id.doCapture);
+        driver.runUntil("the start", 5, () -> cam.isRecording() && time.getVisibility() == View.VISIBLE);
+        // A second tap stops the recording it started.
+        driver.click(R.id.doCapture);
+        driver.runUntil("the stop", 5, () -> !cam.isRecording());
+    }
 }
